Some dialogs have a single button that only dismisses the dialog and discards nothing. That button is still labelled "Anuluj" / "Cancel", because the shared button contents offer no other dismiss label. Two dialog keys are already named closeLabel, yet both draw Cancel. "Cancel" suggests that something is being abandoned, which is wrong in these dialogs.

Please add shared button contents that read "Zamknij" in Polish and "Close" in English, in the same plain text-button style as the existing labels. Provide two instances, one for each of those dialogs. Every existing kind must keep drawing exactly what it draws today.

Today the class chooses what to draw by the integer kind. The shared instances built in the static block cover kinds 0 to 15. Five of them (4, 7, 9, 13 and 15) draw the same localized "Anuluj" / "Cancel" label. Kind 15 gets it through the default branch. Nowhere in the switch is there a dismiss label that means "close". Elsewhere in the program, the key named closeLabel in ActionKeys wraps cancelLabel3 (kind 9), and the one in ExtraActionKeys wraps cancelLabel4 (kind 13). So a button whose key calls it a close button shows Cancel. The wanted text is simply missing from this class, and callers can only pick the nearest wrong one.

I want a new pair of kinds that draw "Zamknij" / "Close". I will not change the text of kinds 9 and 13. Those instances are shared by position, and other callers may well want Cancel from them. The task also says existing kinds keep their output. Pointing the two closeLabel keys at the new instances is a separate step in their own files.

Why two instances rather than one? The file's convention is one instance per kind, even when the content is identical. Kinds 1 and 2, and 3 and 8, show this, and so does the run of Cancel instances. I follow that convention with kinds 16 and 17, closeLabel and closeLabel2. The class comment lists which kinds share text so that a text change reaches every copy. That comment must now name 16 and 17 as a pair.

Each new branch copies the plain-label pattern exactly. It casts p0 to A.u0_2 as a TextButton receiver and casts p1 to V.p_2. It reads the changed flags from p2 and checks the receiver with E3.j_2.e. When ($changed & 0x11) == 16 and composer.y() is true, it calls composer.M() and skips drawing. Otherwise it calls K3_2.b with Localizer.localized("Zamknij", "Close"). The colour is 0L, the flag slots are 0 and 0, and the mask is 131070, the same arguments the localized Cancel label passes. I keep 0 in the first flag slot rather than 6. The file's own comments tie 6 to the fixed literals "PDF" and "OK", and this text goes through Localizer like the other labels. Both branches return the shared unit value, as every other branch does.

I considered adding the close text as a third option on the Cancel branches, for example by letting some kinds pick their string. That would mix two meanings into instances that other code already relies on. It would also break the file's pattern of one switch case per kind with the text written out in place. Separate cases cost a few duplicated lines, but they match how kinds 3 and 8 and the Cancel kinds are written.

Several comments become false once kinds 16 and 17 exist, so they change with the code. The file header says the sixteen shared instances cover kinds 0 to 15; it becomes eighteen covering 0 to 17. The javadoc on kind says any value not matched by cases 0 to 14 draws Cancel; it must name 16 and 17 as matched. The comment above the default branch says it is reached by any kind outside 0 to 14; it must exclude 16 and 17 too. The static block gains two lines, constructing closeLabel with 16 and closeLabel2 with 17. These lines keep the rule that a field's kind is its constructor argument, not its name.

Here is one caller-visible difference. The constructor is public, so new ActionButtons(16) is legal today. It falls into the default branch and draws "Anuluj" / "Cancel". Under the new lines the same call draws "Zamknij" / "Close". Kind 17 changes in the same way. I do not expect any code outside this class to construct kinds above 15, since every caller I know of uses the static fields. Still, this behaviour changes and belongs in the description. Kind 18 and negative kinds still reach the default branch and still draw Cancel. Kind 15 is unaffected because the default branch is untouched apart from its comment.

For a concrete pair of inputs, take closeLabel.c(receiver, composer, 0). The changed value 0 masks to 0, not 16, so the branch draws the label "Zamknij" in Polish or "Close" in English. Now take cancelLabel4.c(receiver, composer, 0). It still reaches case 13 and draws "Anuluj" / "Cancel". With $changed equal to 16 and composer.y() true, both calls skip drawing and call composer.M(). With $changed equal to 17, the masked value is 17, not 16, so both draw regardless of composer.y().

A test should pin four things. The new fields must hold kinds 16 and 17. Each must route to the close text rather than the default branch. Kinds 9, 13 and 15 must still produce the Cancel text. The skip condition must behave identically for the new kinds, with 16 plus composer.y() true skipping and 0 drawing. A check that an out-of-range value such as 18 still draws Cancel would guard the widened default comment.

Nothing else in the class needs to change. The table-chart icon cache, the PDF icon branches and the two intro texts are untouched. No import is added, since the new branches use only K3_2, Localizer and types the file already references.

@@ -1,7 +1,7 @@
 /*
  * Supplies the inner content of several buttons and two list intro texts as one callback type,
- * choosing the content by kind. The sixteen shared instances built in the static block cover kinds
- * 0 to 15, and c switches on kind. Kind 0 draws a table-chart icon, a spacer and a CSV label.
+ * choosing the content by kind. The eighteen shared instances built in the static block cover kinds
+ * 0 to 17, and c switches on kind. Kind 0 draws a table-chart icon, a spacer and a CSV label.
  * Kinds 5 and 10 draw an icon from e4.l_2.w() with a PDF label, and 6 and 11 draw one intro text
  * in a colour taken through the composer. The rest draw a single label. Every case skips drawing
  * when the changed flags and composer.y() allow it.
@@ -18,9 +18,9 @@
 // Content of buttons and list headers; which one is drawn depends on kind.
 public final class ActionButtons implements D3.f_2 {
   /**
-   * Shared instances, one per kind. Several kinds render identical content: 1 and 2, 3 and 8, and
-   * 4, 7, 9, 13 and 15 show the same texts. A text change must therefore be made in every matching
-   * case.
+   * Shared instances, one per kind. Several kinds render identical content: 1 and 2, 3 and 8,
+   * 4, 7, 9, 13 and 15, and 16 and 17 show the same texts. A text change must therefore be made in
+   * every matching case.
    */
   public static final ActionButtons offersCsvLabel;
 
@@ -55,8 +55,16 @@
   public static final ActionButtons cancelLabel5;
 
   /**
-   * Selects the branch in c; any value not matched by cases 0 to 14, including 15 and negatives,
-   * draws the Cancel label.
+   * Close labels for dialogs whose only button dismisses them without discarding anything, where
+   * Cancel would misstate what the button does. Kinds 16 and 17 draw the same text.
+   */
+  public static final ActionButtons closeLabel;
+
+  public static final ActionButtons closeLabel2;
+
+  /**
+   * Selects the branch in c; any value not matched by cases 0 to 14, 16 or 17, including 15 and
+   * negatives, draws the Cancel label.
    */
   public final int kind;
 
@@ -333,7 +341,35 @@
         }
         return unit;
       }
-      // Reached by kind 15 and by any kind outside 0 to 14, drawing Cancel.
+      case 16: {
+        A.u0_2 $this$TextButton = (A.u0_2)p0;
+        V.p_2 composer = (V.p_2)p1;
+        int $changed = ((Number)p2).intValue();
+        E3.j_2.e($this$TextButton, "$this$TextButton");
+        if (($changed & 0x11) == 16 && composer.y()) {
+          composer.M();
+        }
+        else {
+          // A localized label like Cancel, so it passes 0 in the first flag slot.
+          K3_2.b(Localizer.localized("Zamknij", "Close"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return unit;
+      }
+      case 17: {
+        A.u0_2 $this$TextButton = (A.u0_2)p0;
+        V.p_2 composer = (V.p_2)p1;
+        int $changed = ((Number)p2).intValue();
+        E3.j_2.e($this$TextButton, "$this$TextButton");
+        if (($changed & 0x11) == 16 && composer.y()) {
+          composer.M();
+        }
+        else {
+          // Kind 16 draws exactly the same text through a separate instance.
+          K3_2.b(Localizer.localized("Zamknij", "Close"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return unit;
+      }
+      // Reached by kind 15 and by any kind outside 0 to 14, 16 and 17, drawing Cancel.
       default: {
         A.u0_2 $this$TextButton = (A.u0_2)p0;
         V.p_2 composer = (V.p_2)p1;
@@ -369,5 +405,7 @@
     cancelLabel4 = new ActionButtons(13);
     okLabel = new ActionButtons(14);
     cancelLabel5 = new ActionButtons(15);
+    closeLabel = new ActionButtons(16);
+    closeLabel2 = new ActionButtons(17);
   }
 }
